The address book never shows its "not logged in" panel with the login button. A signed-out user sees an empty list stuck in its sync placeholder, with a lone "#" in the letter bar. The page should show the login prompt while signed out and the friend list once signed in.

The fragment binds the not-logged-in panel as vNotLogin and wires its login button to login(), but nothing ever changes that panel's visibility. The logout listener in initView handles a signed-out state only by clearing mList, setting the adapter back to its sync placeholder and notifying it. So after logout the RecyclerView stays on screen with nothing useful in it. The letter bar also still shows the entries from the last load. At startup without a login the adapter is likewise left in its placeholder state, and the prompt that would let the user sign in stays hidden. What the page shows should follow the login state, not just the list's contents.

I want one small helper that reads CommonUtils.isLogin() and sets the visibility of the panel, the RecyclerView and the ll_alphabet bar together. I call it once in initView after the adapter is attached, and at the top of the RxBusEvent_Logout listener. That same event is posted on both login and logout, so one call covers both switches. After returning from the login screen, the login probably posts this event too, so onActivityResult needs no extra call. I prefer this over toggling views inside each branch of the listener, because startup and event delivery then share one rule. I keep the existing clear and placeholder logic as it is, so the list is still reset when the user signs out.

Edge cases: the listener may fire while the fragment is hidden. Setting visibility on hidden views is harmless, and the deferred isSynch and waitInitData handling stays untouched. The helper only touches views that initView has already bound or looked up, and the listener is registered inside initView, so the views exist whenever it runs. A test should pin down both states: with no login, vNotLogin is VISIBLE and recycle and the letter bar are GONE; with a login, the reverse.

Example: a user signs out on this page. Today the list empties, the adapter shows its sync placeholder, and the stale letter bar remains. With the helper, the list and bar become GONE and the login panel with its button becomes VISIBLE. When the user signs in again, the event flips them back and initData refills the list.

@@ -143,6 +143,8 @@
 		// The same event is posted on login and logout; the login state at delivery decides the
 		// branch.
 		registerRxBus(RxBusEvent_Logout.class, logout->{
+			// Swaps between the friend list and the login prompt before deciding what to reload.
+			updateLoginView();
 			if(CommonUtils.isLogin())
 			{
 				if(isVisibleToUser)
@@ -184,6 +186,7 @@
 		recycle.setAdapter(mAdapter);
 		mAlphabetListHandler.disPlay();
 		mAdapter.notifyDataSetChanged();
+		updateLoginView();
 
 		// Loads now if visible, otherwise marks the load as deferred; the same check reruns on
 		// every address-book event.
@@ -191,6 +194,18 @@
 		registerRxBus(RxBusEvent_Book.class,onbook->{
 			checkLoad();
 		});
+	}
+
+	/**
+	 * Shows the login prompt while signed out and the friend list with its letter bar while
+	 * signed in.
+	 */
+	private void updateLoginView()
+	{
+		boolean login = CommonUtils.isLogin();
+		vNotLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+		recycle.setVisibility(login ? View.VISIBLE : View.GONE);
+		parentView.findViewById(R.id.ll_alphabet).setVisibility(login ? View.VISIBLE : View.GONE);
 	}
 
 	void checkLoad()
